On the service protocol page, the 30-second reading countdown starts as soon as the view is built, whether or not the protocol has appeared. A slow load uses up the reading time, a failed load still unlocks the agree button over the error page, and time spent in another app counts as reading.

The countdown should only run while a page has loaded successfully and the screen is in the foreground. Interruptions and reloads should pause it, and it should carry on from the time left. Agreement should mean the driver had 30 seconds with the text on screen.

The agree button is meant to stay locked until the driver has had time to read. What the code measures is different: onViewCreated calls startAgreeCountdown as soon as the title and needSignProtocol conditions hold, then makes the button unclickable. From that moment a CountDownTimer of 30*1000 ms runs on its own, and its onFinish makes the button clickable. Nothing connects that timer to the WebView or to the fragment's lifecycle, so it measures time since the view was built.

Three situations go wrong for that one reason. On a slow connection the seconds drain while the page is still blank. When the load fails and the bundled error page is shown, the timer finishes anyway and the button unlocks over a page that contains no protocol. When the driver switches to another app, the count carries on in the background, and the button can be ready on return without anything having been read.

The signals I need are already there. onPageStarted marks the beginning of every load, and onPageFinished marks its end. onPageFinished also already separates a good page from a bad one for the share button, using loadFailed and a comparison with the error.html address. The fragment lifecycle supplies the foreground half. So I do not need a new source of events, only a countdown that can stop and continue when those events arrive.

CountDownTimer has no pause, so the remaining time has to live outside it. I keep it in agreeRemainingMs, which each tick overwrites with millisUntilFinished. Pausing cancels the timer and drops the reference, and resuming builds a new timer from the stored value. The full 30 seconds moves into a constant, because onViewCreated now sets the starting value and the timer takes whatever is left.

The simplest alternative is to move the startAgreeCountdown call into onPageFinished and leave the rest alone. That handles the first slow load, but the method always begins again at 30 seconds, so each reload or extra finish callback would throw away time already read. It would also do nothing about the background case. Counting down a stored remainder costs a little more code and covers all three situations with one rule.

I put every condition for running into resumeAgreeCountdown itself, so that callers can invoke it freely. It returns when no time is left, when a timer is already running, when the page is not loaded, or when the fragment is not resumed. The running check matters because a WebView can report onPageFinished more than once for a page with redirects, and a second timer would fight the first over the same text. The isResumed check covers a load that completes while the app is in the background: the count waits for onResume.

For the page state I use the private field loaded, which already sits beside the other page fields and starts as false. onPageStarted clears it and pauses the count. onPageFinished sets it only when the address is not the error page and loadFailed is not set. Both tests are needed: the existing comment there says the error page resets loadFailed in onPageStarted, so by the time the error page finishes that flag alone looks healthy.

Take a load that fails straight away, with the driver staying on the page. Under the present lines the timer starts at 30,000 ms in onViewCreated, the label runs down over the error page, and after 30 seconds the button is clickable. Under the new lines agreeRemainingMs is 30000, the label reads 30秒, and it stays there because loaded never becomes true. When a later reload succeeds, onPageFinished starts the count from 30000.

Now take a driver who reads for about ten seconds, with the last tick at 19,900 ms, and then leaves for 25 seconds. Today the timer runs out while they are away, and the button is unlocked after roughly ten seconds of real reading. With the change, onPause cancels the timer with 19900 stored, the label still shows 19秒 on return, and onResume starts a new timer from 19900. The button unlocks only after that time has also passed in view.

Because the remainder is only recorded on ticks, a pause between two ticks gives back up to about a second. I accept that. The error always lengthens the reading time and never shortens it, and removing it would mean tracking a deadline against a clock just for a label that shows whole seconds. Once onFinish has run, the remainder is 0, so a later reload or a trip to the background does not lock the button again.

Ordinary pages use this same fragment and must not be affected. There the remainder is 0, set explicitly in the branch that hides the button, so resumeAgreeCountdown returns at its first condition whatever the page does. FragAct, LeftSlidingMenuFragment and TuiGuangFrag each create the fragment with the no-argument constructor, and that keeps working, since everything new is private state or a lifecycle override.

If the view is built again on the same fragment instance, onViewCreated resets both loaded and the remainder, so the driver gets a full 30 seconds, which matches how the timer starts afresh there today. No separate cleanup is needed in onDestroyView: a resumed fragment goes through onPause first, and that cancels the timer. This also removes the present case where a timer keeps updating the label after the page has been left.

One limit remains on purpose. The count runs on any page that loads successfully in this view, so a driver who follows a link from the protocol would still spend reading time on the linked page. Tying the count to one exact address would be fragile, because redirects and added query parameters can change it. I also need to show the label once in onViewCreated, since without a running timer there is no first tick to fill it, and the button must be locked before any load begins.

Tests should pin the transitions. With the protocol conditions met and no finished page, the button stays unclickable past 30 seconds. A successful finish starts the count, and a second finish does not start another. A finish on the error address starts nothing. Pausing with 19,900 ms left and resuming later continues from that value. A reload partway through keeps the remainder, and a reload after the unlock leaves the button clickable. A page without the agree button should never create a timer at all.

@@ -94,6 +94,10 @@
     private WebView webView;
     private TextView titleView;
     private boolean payPageOpened = false;
+    /**
+     * True from a successful onPageFinished until the next page start; the error page never sets
+     * it.
+     */
     private boolean loaded = false;
     private View agreeButton;
     private TextView agreeText;
@@ -136,6 +140,17 @@
      * MSG_UNION_PAY carries UnionPayParams; MSG_PAY_ERROR carries the server message string.
      */
     private final int MSG_UNION_PAY = 42, MSG_PAY_ERROR = 43;
+    /**
+     * How long a loaded page must be in the foreground before the agree button unlocks.
+     */
+    private static final long AGREE_READ_MS = 30*1000;
+    /**
+     * Reading time still to run; 0 when it is used up or when the page has no agree button.
+     */
+    private long agreeRemainingMs = 0;
+    /**
+     * Non-null only while the reading time is actually running.
+     */
     private CountDownTimer agreeTimer = null;
 
     private MainApp app;
@@ -158,24 +173,43 @@
     }
 
     /**
-     * Cancels any running timer first, so repeated calls never leave two timers updating the same
-     * text.
-     */
-    private void startAgreeCountdown() {
+     * The remaining seconds use integer division, so 12,400 ms left shows 12.
+     */
+    private void showAgreeRemaining() {
+        agreeText.setText("我已认真阅读，并同意该协议 " + (agreeRemainingMs/1000) + "秒");
+    }
+
+    /**
+     * Stops the reading time but keeps what is left of it, as of the last tick, for the next
+     * resumeAgreeCountdown.
+     */
+    private void pauseAgreeCountdown() {
         if (agreeTimer != null) {
             agreeTimer.cancel();
             agreeTimer = null;
         }
-
-        // Runs for 30 s and ticks every second; the remaining seconds use integer division, so
-        // 12,400 ms left shows 12.
-        agreeTimer = new CountDownTimer(30*1000, 1000) {
+    }
+
+    /**
+     * Continues the reading time from where it stopped. Safe to call at any moment: it does
+     * nothing when no time is left, when a timer is already running, or while the page is not
+     * loaded or the fragment is not in the foreground.
+     */
+    private void resumeAgreeCountdown() {
+        if (agreeRemainingMs <= 0 || agreeTimer != null || ! loaded || ! isResumed())
+            return;
+
+        // Ticks every second, and each tick records the time left so that a pause can keep it.
+        agreeTimer = new CountDownTimer(agreeRemainingMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                agreeText.setText("我已认真阅读，并同意该协议 " + (millisUntilFinished/1000) + "秒");
+                agreeRemainingMs = millisUntilFinished;
+                showAgreeRemaining();
             }
 
             public void onFinish() {
+                agreeRemainingMs = 0;
+                agreeTimer = null;
                 agreeText.setText("我已认真阅读，并同意该协议 ");
                 // This is the only place the agree button becomes clickable again after
                 // onViewCreated disables it.
@@ -687,13 +721,16 @@
         agreeText = (TextView) rootView.findViewById(R.id.service_protocol_agree_text);
         agreeButton.setOnClickListener(clickListener);
         // The agree button shows only when a signature is still needed and the title text contains
-        // the protocol marker; it is disabled right after the countdown starts and re-enabled by
-        // onFinish.
+        // the protocol marker; it starts disabled and is re-enabled by onFinish. The countdown
+        // itself waits for onPageFinished.
+        loaded = false;
         if (app.appState.needSignProtocol && app.deviceInfo.contains("服务协议")) {
             agreeButton.setVisibility(View.VISIBLE);
-            startAgreeCountdown();
             agreeButton.setClickable(false);
+            agreeRemainingMs = AGREE_READ_MS;
+            showAgreeRemaining();
         } else {
+            agreeRemainingMs = 0;
             agreeButton.setVisibility(View.GONE);
         }
 
@@ -736,14 +773,20 @@
                     shareView.setVisibility(View.VISIBLE);
 
                 // The error page resets loadFailed in onPageStarted, so it has to be excluded from
-                // sharing explicitly here.
+                // sharing and from the reading time explicitly here.
                 if ("file:///android_asset/error.html".equals(url)) {
                     shareView.setVisibility(View.INVISIBLE);
+                } else if (! loadFailed) {
+                    loaded = true;
+                    resumeAgreeCountdown();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loading time is not reading time.
+                loaded = false;
+                pauseAgreeCountdown();
                 loadFailed = false;
                 titleView.setText("加载中...");
                 // 禁用分享
@@ -860,6 +903,24 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Continues the reading time if the page is already loaded; otherwise onPageFinished starts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAgreeCountdown();
+    }
+
+    /**
+     * Time spent outside this page does not count as reading time.
+     */
+    @Override
+    public void onPause() {
+        pauseAgreeCountdown();
+        super.onPause();
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public String getUnionPayType() {
